Paged text always starts at the top left of its area. Each line begins at the given x and the first row sits at the given y, so a short remark, a title or a half-empty last page hugs one corner of its frame. Callers need a way to ask for a page that is centred or pushed to the right, and set in the middle or at the bottom, using the platform's usual anchor values. Text must not shift while it is being revealed, and inline colour codes must not throw the placement off. Existing calls must draw exactly as they do today.

The drawing call at the heart of drawText puts each character at x + wordwidth, where wordwidth is the sum of the widths before it on that line, and at wordheight*(i%(height/wordheight)) + y, which is the row within the page. Nothing in those two expressions knows how long the line is or how many rows the page holds. The result is top-left placement for every string, with the trailing 20 only telling the platform which corner of a single glyph the coordinates refer to.

A caller cannot easily correct this from outside. The text is split inside the method, so only the method knows where the lines break, and with several lines each one needs its own shift. Moving x moves the whole block by one amount, which centres only lines of one width. The placement therefore belongs in drawText itself, where the split lines and the row limits are at hand.

I want the option to be an anchor, since the outlined drawString in the same class already takes one and callers already combine Graphics.TOP with Graphics.RIGHT there. A new drawText form takes it as a last argument, and the existing seven-argument form passes TOP and LEFT. The alternative this class suggests is another public static switch in the manner of b_fanzi. I reject that because such a switch stays set after the screen that wanted it is gone, and the next dialog would come out centred by accident. An argument only affects the call that carries it.

The area needs a precise meaning. The split uses width-20, not width, so a line can never fill the full width argument. If I aligned against the full width, right-aligned text would end 20 pixels past the place where wrapping stops. I align within the wrapped width, and I give the 20 a name so that the split and the alignment cannot drift apart. This also suits the dialog code, which passes x as 20 and the width as GameCanvas.width - 20: the wrapped area then ends 20 pixels short of the right edge of the screen, matching the margin on the left.

Measuring a line takes some care, because the split lines still carry their inline markers: a dollar sign plus six hex digits for a colour, and the Y reset. Font.stringWidth on the raw line would count those characters although they are never drawn. So I measure with a small loop that adds charWidth only for characters that reach the screen. It passes over the seven characters of a colour code and over the reset marker in either case, which is how the drawing treats them. Because it only advances an index, a code cut short at the end of a line simply ends the loop there.

The gradual reveal is the other trap. It is tempting to align by the characters shown so far, since wordwidth already accumulates them, but then the start of a centred line would creep left with every new character. I compute the shift from the whole of str_text before any of it is drawn. The same reasoning holds vertically: the row count comes from i_templimit, the end of the current page, and not from i_linenum, which grows during the reveal. Both shifts are thus fixed for as long as the page is up.

Take a font with 6-pixel characters, a width of 120 and the line "$ff0000abcd". The wrapped width is 100 and the visible text "abcd" is 24 pixels wide. Today the letter a lands at x. With a horizontally centred anchor the free space is 76, so it lands at x + 38, and with a right anchor at x + 76. Had the raw eleven characters been measured, the line would count as 66 pixels and be centred at x + 17, visibly off. Had only "ab" been counted halfway through the reveal, it would start at x + 44 and slide to 38.

For the vertical side take a height of 48 and a wordheight of 16, which gives three rows per page. A text of four lines puts one row on the second page. Today that row is drawn at y. With a middle anchor the free space is 32 and the row goes to y + 16; with a bottom anchor it goes to y + 32. The first page has all three rows, leaves no space, and stays at y under any anchor. Blank lines kept by the split count as rows, which seems right, since an author who writes one wants the gap.

There are a few limits to settle. An odd amount of free space is halved by integer division, so the spare pixel falls on the right or below. A single character wider than the wrapped width would make the space negative, and I return no shift in that case so that text never starts left of x. Anchor bits other than the four I test leave the text at the top left, so an anchor of 0 behaves like TOP with LEFT. Spaces count as ordinary characters.

The paging state needs no change. The anchor does not affect where lines break or how many there are, so neither the page limit nor the reveal counters depend on it. Calling with the same string and a different anchor simply moves the page without restarting it, and the reset stays tied to the string and the page number.

Existing callers keep their results. With TOP and LEFT both shift helpers return 0 before measuring anything, so the coordinates passed to the platform are the ones computed now, and the default path does no extra font work per line. DrawFrame, which extends this class and calls the seven-argument form, still finds that signature unchanged.

A test should record the coordinates handed to the platform. It should pin that the old form and an explicit TOP with LEFT agree, that a centred line with a colour code starts at x + 38 in the example above, and that the first character keeps its x between the first reveal step and the finished page. A second page with fewer rows, drawn with the middle and bottom anchors, covers the vertical side.

@@ -2,9 +2,10 @@
  * Lays out and draws text on the game screen, shared through static state. splitStr breaks a
  * string into lines by pixel width, keeping inline colour codes ($ plus six hex digits) and the Y
  * reset marker. drawText pages those lines and reveals them line by line or character by character
- * across repeated calls. The line list, page, line and character counters and the time counter
- * persist between calls and are reset only when a different string arrives. The remaining helpers
- * draw digit strips from an image and outlined strings or characters.
+ * across repeated calls, and can align them within the text area by an anchor. The line list, page,
+ * line and character counters and the time counter persist between calls and are reset only when a
+ * different string arrives. The remaining helpers measure and place lines for drawText, and draw
+ * digit strips from an image and outlined strings or characters.
  */
 package tools;
 
@@ -28,6 +29,8 @@
 	public static boolean b_fanzi=true;//是否一个字一个字打印，false是整行打印
     private static boolean b_fanline=false;//在true时，发现b_fanzi为false，或者在刚开始时，改变i_ Linenum
 	private static int i_timelimit=1;//一屏停留的时间
+	// Lines are wrapped this many pixels short of the width given to drawText.
+	private static final int i_wrapmargin=20;
 	public static int wordheight=GameCanvas.fontHeight;	//当前行高
 	public static int pagenum=0;							//当前页号
 	public static int pagenumlimit=0;						//最大页号
@@ -83,6 +86,15 @@
 	 * 带换行的分页文字绘制，c为文字颜色
 	 */
 	public static void drawText(Graphics g, int x, int y,int width, int height,String string,int c){
+		drawText(g, x, y, width, height, string, c, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the same paged text placed by anchor. LEFT, HCENTER or RIGHT aligns each line within
+	 * the wrapped width, and TOP, VCENTER or BOTTOM places the rows of the current page within
+	 * height. x and y stay the top left corner of the area whatever the anchor is.
+	 */
+	public static void drawText(Graphics g, int x, int y,int width, int height,String string,int c,int anchor){
 		int i; 
 		
 		g.setColor(c); 
@@ -96,7 +108,7 @@
 	        i_currentpagenum=0;
 			str_word=string;
 			tempvec=null;
-			tempvec=splitStr(f, string, width-20);							//先将字符串拆成一行一行的字符串
+			tempvec=splitStr(f, string, width-i_wrapmargin);				//先将字符串拆成一行一行的字符串
 	        if(tempvec!=null)
 	        pagenumlimit=tempvec.size()/(height/wordheight)+(tempvec.size()%(height/wordheight)==0?0:1);		//获取最大页
 	        i_linenum= (height/wordheight)*pagenum+1;										//对当前行号进行更新	
@@ -140,8 +152,12 @@
 			if(b_pageover){
 				i_linenum=i_templimit;
 			}
+			// Both offsets come from the whole page and the whole line, not from the part revealed
+			// so far, so the text stays still during the reveal.
+			int i_offsety=getOffsetY(height, i_templimit-pagenum*(height/wordheight), anchor);
 		for( i = pagenum*(height/wordheight); i < i_linenum; i++ ){
 			String str_text=tempvec.elementAt(i).toString();
+			int i_offsetx=getOffsetX(f, str_text, width-i_wrapmargin, anchor);
 			if(i_time>i_timelimit){
 				//因为至少在循环显示时，才需要每个字显示，所以至少是false
 				if(b_fanzi)
@@ -190,7 +206,8 @@
 		    	}else{
 		    		// Characters are drawn one by one, each moved right by the widths before it,
 		    		// and the row comes from the line's position within its page.
-		    		g.drawString(String.valueOf(str_text.charAt(j)), x + wordwidth, wordheight*(i%(height/wordheight)) + y, 20);
+		    		g.drawString(String.valueOf(str_text.charAt(j)), x + i_offsetx + wordwidth,
+		    				wordheight*(i%(height/wordheight)) + y + i_offsety, 20);
 					wordwidth += f.charWidth(str_text.charAt(j));
 		    	}
 		    }
@@ -201,6 +218,52 @@
 		}else{
 			pagenumlimit=0;//字符串为空时把最大页号设为0
 		}
+	}
+
+	/**
+	 * Width in pixels of one split line as drawText shows it. Colour codes and the 'y' or 'Y'
+	 * reset marker are not drawn, so they add nothing.
+	 */
+	private static int getLineWidth(Font f, String line) {
+		int linewidth = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == '$') {
+				i += 6;
+			} else if (ch != 'y' && ch != 'Y') {
+				linewidth += f.charWidth(ch);
+			}
+		}
+		return linewidth;
+	}
+
+	/**
+	 * How far a line moves right within areawidth for the anchor. A line wider than the area is
+	 * not moved.
+	 */
+	private static int getOffsetX(Font f, String line, int areawidth, int anchor) {
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+			return 0;
+		}
+		int space = areawidth - getLineWidth(f, line);
+		if (space <= 0) {
+			return 0;
+		}
+		return (anchor & Graphics.RIGHT) != 0 ? space : space / 2;
+	}
+
+	/**
+	 * How far a page of the given number of rows moves down within height for the anchor.
+	 */
+	private static int getOffsetY(int height, int rows, int anchor) {
+		if ((anchor & (Graphics.VCENTER | Graphics.BOTTOM)) == 0) {
+			return 0;
+		}
+		int space = height - rows * wordheight;
+		if (space <= 0) {
+			return 0;
+		}
+		return (anchor & Graphics.BOTTOM) != 0 ? space : space / 2;
 	}
 
 	//要画的地方，数字图片，数值绘制的位置和宽高，数字图片所在的行(row)，被画的数字(n)
